The delivery navigation step quietly treats any mode it does not recognise as if it were mode 2. A value such as 3 or -1 opens the order list and falls back to pickup type 2 when pickupType is null. A wrong mode therefore sends the user to a screen nobody asked for, and nothing signals the mistake. Only modes 0, 1 and 2 should be valid. Any other mode should fail loudly at the point where the navigation step is created, not later on a tap. The behaviour of the three real modes must not change.

Right now `invoke` switches on `mode` with an explicit `case 0`, an explicit `case 1`, and a `default` branch. The default branch does the mode-2 work: it opens the order list route and falls back to pickup type 2 when `takeMethod.pickupType` is null. The comment in that branch even says that any mode other than 0 and 1 lands there. So mode 2 never appears in the code as a mode of its own. It is simply whatever is left over.

The trouble is that the three-argument constructor takes any `int i` and stores it without checking. If a caller passes 3, or -1, or a number from some other enum that was copied by mistake, the object still builds. When it is invoked, it opens the order list with `createRoute(2, true)` for a null pickupType, or with the held pickupType otherwise. That is a real misroute, not a harmless no-op. It also happens on a user action, probably long after the bad value was chosen, so tracing it back is hard. The header comment describes this as intended ("Mode 1 and every other mode open the order list route"). I treat it as a defect, because no reader of the class would expect mode 7 to mean "order list, type 2".

Here are two examples. With mode 7 and a null pickupType, the current code reaches `default`, sets `intValue` to 2, and opens the order list. With my change, the constructor throws an `IllegalArgumentException` whose message includes the offending mode, and nothing is ever invoked. With mode 2 and pickupType 3, the current code opens `createRoute(3, true)`, and the new code does exactly the same through the explicit `case 2`. Mode 1 with a null pickupType still gives `createRoute(1, true)`.

I want the check in the constructor rather than only in `invoke`. A lambda-style object like this is usually built in one place and fired later from a callback. A failure at construction points straight at the line that picked the wrong mode. `mode` is final, so once the constructor has accepted the value it cannot drift afterwards. The two-argument constructor always sets mode 0 and needs no check.

`invoke` still needs a `default` branch, because a switch that returns from every case must end somewhere. I make it throw `IllegalStateException` instead of returning `Unit.INSTANCE`. It should never be reached once the constructor validates, and turning it into a silent no-op would just hide the same mistake in a different form. I considered simply moving the mode-2 body under `case 2` and leaving `default` as a no-op. That would stop the misroute, but the bad mode would still go unnoticed, which is the part I care about most.

While making mode 2 explicit, I also fold the two order-list branches into one private helper that takes the fallback pickup type. The branches are identical except for the literal 1 or 2. Splitting them into a third copy would add more duplicated code for no benefit. The helper does exactly what each branch did: it casts `action` to `NavigationHandler`, reads `takeMethod.pickupType`, uses the fallback when that is null, calls `ClassifierUtils.navigateWithArgs` with `OrderListScreenDestination.INSTANCE.createRoute(intValue, true)`, and returns `Unit.INSTANCE`. This also makes the shared `int intValue;` declaration at the top of `invoke` unnecessary, because `case 0` never used it. The `case 0` body itself stays as it is, so the pickup screen still opens only when pickupType is exactly 0.

Some comments become false with this change, and I fix them. The file header now says that modes 1 and 2 open the order list with fallbacks 1 and 2, and that any other mode is rejected when the instance is built. The inline comment in the old `default` branch goes away together with that branch. The three-argument constructor gets a short doc comment stating the accepted range and the exception, since the new exception is the one change a caller can observe.

On edge cases: the bounds are inclusive at both ends, so 0 and 2 are accepted, while -1 and 3 are rejected. Mode 0 built through the three-argument constructor behaves the same as through the two-argument one. The `NavigationHandler` cast is untouched, so a wrong action type still fails with a cast exception exactly as before, and only when invoked. As far as I know, nothing in the program builds this class with a mode outside 0 to 2. That still has to be checked before the change ships, because any such caller would now throw where it previously navigated.

A test should cover several cases. Constructing with -1 and with 3 throws `IllegalArgumentException`. Mode 1 and mode 2 with a null pickupType produce order-list routes for types 1 and 2. Both modes pass a non-null pickupType through unchanged. Mode 0 with a pickupType of 1 or null does not navigate, and with 0 it opens "delivery/pickup_screen".

@@ -1,9 +1,9 @@
 /*
  * Runs one of three navigation steps when invoked, chosen by mode and driven by the pickupType of
  * the held TakeMethod. Mode 0 opens the "delivery/pickup_screen" route only when pickupType is
- * exactly 0. Mode 1 and every other mode open the order list route and fall back to pickup type 1
- * or 2 when pickupType is null. Every branch casts the held action to NavigationHandler, so the
- * action must be one.
+ * exactly 0. Modes 1 and 2 open the order list route and fall back to pickup type 1 or 2
+ * respectively when pickupType is null. Any other mode is rejected when the instance is built.
+ * Every branch casts the held action to NavigationHandler, so the action must be one.
  */
 package app.analytics2;
 
@@ -40,7 +40,13 @@
         this.action = action;
     }
 
+    /**
+     * Accepts mode 0, 1 or 2; any other value throws IllegalArgumentException.
+     */
     public DeliveryNavigation(Action action, TakeMethod takeMethod, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown delivery navigation mode: " + i);
+        }
         this.mode = i;
         this.action = action;
         this.takeMethod = takeMethod;
@@ -48,7 +54,6 @@
 
     @Override
     public final Object invoke() {
-        int intValue;
         switch (this.mode) {
             case 0:
                 Integer num = takeMethod.pickupType;
@@ -61,27 +66,27 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                NavigationHandler navigationHandler2 = (NavigationHandler) action;
-                Integer num2 = takeMethod.pickupType;
-                if (num2 != null) {
-                    intValue = num2.intValue();
-                } else {
-                    intValue = 1;
-                }
-                ClassifierUtils.navigateWithArgs(navigationHandler2, OrderListScreenDestination.INSTANCE.createRoute(intValue, true));
-                return Unit.INSTANCE;
+                return openOrderList(1);
+            case 2:
+                return openOrderList(2);
             default:
-                NavigationHandler navigationHandler3 = (NavigationHandler) action;
-                Integer num3 = takeMethod.pickupType;
-                if (num3 != null) {
-                    intValue = num3.intValue();
-                } else {
-                    // Any mode besides 0 and 1 lands here with a fallback of 2, so a null
-                    // pickupType gives createRoute(2, true).
-                    intValue = 2;
-                }
-                ClassifierUtils.navigateWithArgs(navigationHandler3, OrderListScreenDestination.INSTANCE.createRoute(intValue, true));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown delivery navigation mode: " + this.mode);
         }
     }
+
+    /**
+     * Opens the order list route for the held pickupType, using fallbackType when pickupType is null.
+     */
+    private Object openOrderList(int fallbackType) {
+        NavigationHandler navigationHandler = (NavigationHandler) action;
+        Integer num = takeMethod.pickupType;
+        int intValue;
+        if (num != null) {
+            intValue = num.intValue();
+        } else {
+            intValue = fallbackType;
+        }
+        ClassifierUtils.navigateWithArgs(navigationHandler, OrderListScreenDestination.INSTANCE.createRoute(intValue, true));
+        return Unit.INSTANCE;
+    }
 }
